Both immersive styles replace the whole system UI visibility value of the view, so whatever was set before, such as dark status bar icons, is lost. There is no matching way out: a screen that enters immersive mode for a while has to remember and reapply its earlier look by itself. Please offer a way to leave immersive mode, for an activity and for a single view, that puts back the look from before entry, even if immersive mode was entered twice. If another style has replaced immersive mode meanwhile, leaving must not disturb it. Entering should look the same as today, and behaviour before KitKat can stay as is.

The immersive helpers are one-way. From KitKat on, setImmersiveMode hands setSystemUiVisibility a fixed combination of hide-navigation, fullscreen and sticky, and applyImmersiveStickyFlags hands over a larger fixed combination. That setter replaces the value rather than merging into it, and the comment in applyImmersiveStickyFlags already says that a light-status-bar flag set before is cleared. The old value is gone once either call returns.

With numbers: suppose a decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. After setImmersiveMode on KitKat or later it holds 0x2 | 0x4 | 0x1000, that is 0x1006. After applyImmersiveStickyFlags it holds 0x1307. Neither result contains 0x2000 or any hint that it was there, so a caller that wants dark icons back must know to ask for them. The live video screen, for one, calls setLightStatusBar on itself, so losing that bit is a practical matter in this program.

The simplest way out would be to mask off the hiding bits on exit. That brings the bars back, but from 0x1006 it yields 0, not 0x2000: the bars return with the wrong icon colour. Merging the immersive bits into the existing value on entry would preserve the old flags, but it changes what entering produces today, and a leftover layout flag could shift content. So I want entry to apply exactly the same values as now and to note the earlier value just before it is overwritten.

That note needs a home. A single static int is not enough, because two activities, or an activity and a dialog's view, can be immersive at once. A map keyed by view fits, and since it is static it must not keep a finished activity's decor view alive. A WeakHashMap does that: the values are plain Integers and never refer back to the key. View visibility is main-thread business anyway, so I add no locking, only a comment. The class header says the cached status bar height is the one piece of shared state, which stops being true, so that sentence has to change too.

Entering twice is the case most likely to go wrong. If every entry overwrote the note, calling setImmersiveMode and then setImmersiveStickyMode would record 0x1006 as the earlier value, and leaving would put the view straight back into immersive mode. So the private helper records the current value only when SYSTEM_UI_FLAG_IMMERSIVE_STICKY is absent from it. In that sequence the first entry records 0x2000, the second sees 0x1000 set and leaves the record alone, and leaving restores 0x2000.

The opposite risk is a stale note. A screen may enter immersive mode and then have another style applied without leaving first. If leaving always restored the note, it would overwrite the newer choice. I therefore check the sticky bit on the way out as well: the note is always taken out of the map, but it is applied only if the view still carries that bit. Say a view starts at 0, enters, and is then given 0x2000 directly; leaving keeps 0x2000. If it enters again instead of leaving, the bit is absent, so 0x2000 replaces the old note.

I use the sticky bit rather than comparing the whole value with what was applied. The platform can clear low-profile, hide-navigation and fullscreen from a view by itself, so an exact comparison could fail while the view is still in the immersive style. The sticky flag is not one of those, and both styles set it.

Before KitKat, setImmersiveMode passes the bare value 8, which carries no sticky bit. I leave that branch alone: it records nothing, and leaving after it does nothing. The same holds for a view that some other code has made sticky directly, without these helpers. There is no earlier value to return to, and guessing one seems worse than staying out of it.

For the public side I follow the split that is already here. setImmersiveStickyMode takes an activity and delegates to applyImmersiveStickyFlags for its decor view, so I add exitImmersiveMode for an activity and restoreFromImmersive for a view. Both quietly return on null, as setImmersiveMode and applyImmersiveStickyFlags do. One exit serves both entry styles, because both record into the same map. Leaving twice is harmless, since the first call has already taken the note away.

A test should pin down the round trip for each entry style from 0x2000, and check that entry itself still yields 0x1006 and 0x1307. It should also cover both styles in a row followed by one exit, an exit after another value has replaced the immersive one, an exit without any entry, and two views with different earlier values that do not mix. A view implementation that really stores its visibility value is enough for that.

@@ -3,8 +3,9 @@
  * replace the decor view's system UI visibility bits for immersive and status-bar styles, convert
  * between dp and px from the display density, show or hide the soft keyboard, and measure the
  * status and navigation bars. The short-named methods near the end only forward to the
- * longer-named ones. The one piece of shared state is the cached status bar height, which
- * getStatusBarHeight fills on its first call and reuses afterwards.
+ * longer-named ones. There are two pieces of shared state: the cached status bar height, which
+ * getStatusBarHeight fills on its first call and reuses afterwards, and the visibility values
+ * that views had before an immersive style, which are kept until the style is left again.
  */
 package com.eltalix.astonmartin;
 
@@ -21,8 +22,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtils {
+
+    /**
+     * The system UI visibility each view had before an immersive style replaced it. The keys are
+     * weak, so the decor view of a finished activity is not kept alive. Main thread only, like
+     * the views themselves.
+     */
+    private static final Map<View, Integer> visibilityBeforeImmersive = new WeakHashMap<>();
 
     /**
      * Adds the flags one call at a time, which has the same result as adding their bitwise OR
@@ -78,7 +88,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             activity.getWindow().getDecorView().setSystemUiVisibility(8);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            View decorView = activity.getWindow().getDecorView();
+            rememberVisibility(decorView);
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -95,6 +107,7 @@
         if (view == null) {
             return;
         }
+        rememberVisibility(view);
         // Lays content out as if both bars were hidden, keeps that layout stable when they
         // reappear, and hides them in sticky mode; being a full replacement it also clears any
         // light-status-bar flag set before.
@@ -104,6 +117,42 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private static void rememberVisibility(View view) {
+        int current = view.getSystemUiVisibility();
+        // A view that is immersive already keeps its first note, so entering twice does not
+        // record the immersive value itself as the one to go back to.
+        if ((current & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+            visibilityBeforeImmersive.put(view, current);
+        }
+    }
+
+    /**
+     * 退出沉浸式样式，恢复进入之前的样式
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        restoreFromImmersive(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Puts back the visibility the view had before setImmersiveMode, setImmersiveStickyMode or
+     * applyImmersiveStickyFlags; does nothing if none of them noted a value for it.
+     */
+    public static void restoreFromImmersive(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer previous = visibilityBeforeImmersive.remove(view);
+        // Without the sticky bit another style has replaced the immersive one in the meantime;
+        // that newer style stays and the old note is only dropped.
+        if (previous != null
+                && (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            view.setSystemUiVisibility(previous);
+        }
     }
 
 
